Reading the cloud connection status can report a stale error. When one acknowledgement records a failure, such as no Wi-Fi signal, and a later acknowledgement on the same request succeeds, the success is still sent out with the old error attached. The same happens with codes this request does not handle. Each status event should carry only the error from the acknowledgement it belongs to, so listeners never see a connected robot alongside a failure.

Today `parseAcknowledgement` sets the parsing error only in the NO_WIFI_SIGNAL, CON_FAULT and SERVER_FAULT branches. It never clears it. The success branch marks the robot as connected and returns true, but it leaves whatever `setParsingResponseError` stored earlier on this instance. The existing comment says that codes with no case leave the error unchanged as well. `parseResponseData` then reads `getParsingResponseError()` and attaches it to both the Wi-Fi connection stream event and the EventBus event. The request asks for `Retry.HIGH` retries, so the same instance is probably acknowledged more than once. That makes stale state a real risk rather than a theoretical one.

Take a first attempt acknowledged with NO_WIFI_SIGNAL, followed by a retry acknowledged with NO_ERROR. Under the present lines the robot ends up `connected`, yet the events are `SelectableItem(51, true, NO_SIGNAL)`. Listeners get a successful ack paired with a no-signal error. Likewise, SERVER_FAULT followed by RC_CRC_ERROR still reports CLOUD_CONNECTION_FAILED, although the second code says nothing about the cloud. Under the new lines the first case yields `SelectableItem(51, true, null)`. The second carries no error, unless the base class records one for that code.

The fix is to reset the error to null at the top of `parseAcknowledgement`, before calling `super.parseAcknowledgement`. Clearing it first, rather than only in the success branch, also covers the fall-through codes with a single statement. It also keeps any error the base class itself might record for the current code, because the reset happens before that call and not after it. I considered adding a default case that sets some generic error for unhandled codes. That would invent a new error value listeners have never seen, and the task is only about staleness. The robot's Wi-Fi status for unhandled codes stays as it is. I also leave CON_FAULT's `break` and final `return false` alone, since they already return false.

In `parseResponseData` I read the error once into a local, so both channels are built from the same value. I also correct its comment, which now needs to say that the error is the one from the latest acknowledgement, or none. The comment above the switch is also false after the change and gets rewritten. Passing null assumes the setter takes the error string as an object reference, which the stored string type suggests. A null error is also what a fresh instance would report before any failure.

A test should drive one instance through NO_WIFI_SIGNAL, then NO_ERROR, then call `parseResponseData(true, …)`. It should assert that the emitted item has no error and the robot is `connected`. A second case should check SERVER_FAULT followed by an unhandled code such as INT_FAULT: the error is no longer CLOUD_CONNECTION_FAILED, and the robot's status stays `cant_connect_to_server`. Single-failure cases should still produce their usual errors.

@@ -35,13 +35,18 @@
 
     @Override
     public boolean parseAcknowledgement(byte acknowledgement) {
+        // Each acknowledgement starts without a parsing error, so a retry that succeeds or gets a
+        // code with no case below does not carry over the error an earlier attempt left behind.
+        // The reset comes before the base class call so any error it records is kept.
+        setParsingResponseError(null);
         if (super.parseAcknowledgement(acknowledgement)) {
             // A NO_ERROR code, the only code the base class accepts, marks the robot as connected.
             RobotRepository.getInstance().robot.setWifiConnectionStatus(ReadWifiConnectionStatus.WifiConnectionStatus.connected);
             return true;
         } else {
             // Codes with no case here, such as RC_CRC_ERROR or INT_FAULT, leave the robot's status
-            // and the parsing error unchanged and fall through to return false.
+            // unchanged, set no error of their own for this acknowledgement and fall through to
+            // return false.
             switch (acknowledgement) {
                 case WifiProfileRequest.AcknowledgmentCode.NO_WIFI_SIGNAL:
                     RobotRepository.getInstance().robot.setWifiConnectionStatus(ReadWifiConnectionStatus.WifiConnectionStatus.no_wifi_signal);
@@ -66,10 +71,12 @@
 
     @Override
     public void parseResponseData(boolean hasAck, byte[] data) {
-        // The same event, with any parsing error set in parseAcknowledgement, goes to the Wi-Fi
-        // connection stream and through EventBus.getDefault(). Listeners on either path depend on their copy.
-        RxHotObserverEvent.INSTANCE.emitWifiConnectionEvent(new SelectableItem(51, hasAck, getParsingResponseError()));
-        EventBus.getDefault().post(new SelectableItem(51, hasAck, getParsingResponseError()));
+        // The same event, with the parsing error from the most recent parseAcknowledgement call (or
+        // none), goes to the Wi-Fi connection stream and through EventBus.getDefault(). The error is
+        // read once so both copies match. Listeners on either path depend on their copy.
+        String parsingError = getParsingResponseError();
+        RxHotObserverEvent.INSTANCE.emitWifiConnectionEvent(new SelectableItem(51, hasAck, parsingError));
+        EventBus.getDefault().post(new SelectableItem(51, hasAck, parsingError));
     }
 
     @Override
